The wait settings for reply polling are stored exactly as given. A zero or negative poll interval, or a maximum wait of zero or less other than -1, is only rejected once polling starts. By then the connection has probably signed on and the request has gone to the server, so a whole report or data movement round trip is spent on a run that cannot finish. Bad wait values should fail as soon as they are set, and the previous value should be kept. Valid values, including -1 for no limit, must work as before.

This bean carries the settings that SDKConnection and the report, metadata and data movement runners read. Four of them steer the reply-polling loop: rsvpWaitInterval and rsvpMaxWait for ordinary replies, and dmWaitInterval and dmMaxWait for data movement. The header comment states the rules waitForAsynchReply applies to them. A maximum of -1 means no limit. An interval of zero or less is rejected, and so is any other maximum of zero or less. That rejection happens "at poll time", and the header also says that setters store values as given.

That timing is the weakness. Polling is the last step of every request. Before it, the connection reads the gateway URL, signs on with a passport or with namespace, user and password, and then builds and sends the request. The runners read the wait settings only when they call waitForAsynchReply, which is probably after the request is already on the server. A misconfigured interval therefore costs a sign-on and a submitted request, and possibly a data movement that runs for real on the server, before the client throws. This is the path every import takes, and the cheapest place to catch a bad value is the setter, where nothing has happened yet.

I will move the check forward without changing what is accepted. The rule has to match the one the header states for waitForAsynchReply, and no stricter. An interval is accepted when it is greater than zero. A maximum wait is accepted when it is greater than zero or exactly -1. Anything else makes the setter throw IllegalArgumentException before the assignment, so the field keeps its previous value, whether that is the default or an earlier valid setting. That matters for code that catches the exception and carries on with the bean.

One alternative is to clamp bad values to the defaults, for example turning an interval of 0 into 500. I reject that because it hides a configuration mistake and gives the caller a different value from the one they asked for. Another is to validate everything in a single method the runners call before connecting. That needs changes in SDKConnection and each runner, and it leaves a window where the bean holds a value that can never work. Checking in the setters keeps the whole change inside this bean.

I put the checks in two small private static helpers, checkWaitInterval and checkMaxWait. Each takes the setting's name and the value, and returns the value so the setter can assign the result in one line. Four setters share two rules, and the name argument keeps the message specific: "dmWaitInterval must be greater than zero: 0" tells the operator exactly which property is wrong. For the maximum I add a public constant NO_MAX_WAIT with the value -1. The helper's condition and its message then say "-1 for no limit" from a single source, and users get a readable name for the sentinel. Nobody is required to use it, since a literal -1 still works.

Take setDmWaitInterval(0). Today it stores 0, getDmWaitInterval later returns 0, and the data movement runner passes that to waitForAsynchReply, which rejects it after the request has been sent. With the check, the call throws IllegalArgumentException with "dmWaitInterval must be greater than zero: 0", and dmWaitInterval stays 500. Now take setRsvpMaxWait(-1). Today it is stored and means no limit. With the check, -1 passes the "maxWait <= 0 && maxWait != NO_MAX_WAIT" test untouched and is stored the same way.

The import example sets setDmWaitInterval(50). That value is greater than zero, so it is stored exactly as before, and with the default dmMaxWait of 1800000 the loop makes 36000 passes. That is a lot of polling, but it is a legal setting, and limiting it is not part of this task. setRsvpMaxWait(-2) and setDmMaxWait(0) are now rejected, each naming its property. setRsvpWaitInterval(Integer.MAX_VALUE) is accepted. It is positive, and waitForAsynchReply would accept it too.

Edge cases at the boundaries: an interval of 1 is accepted because the rule is strictly greater than zero. A maximum of 1 is accepted. A maximum of 0 is rejected because it is neither positive nor -1. Integer.MIN_VALUE is rejected for both kinds. A maximum smaller than the interval, such as 100 with 500, still passes: the header rules say nothing about the pair, and adding such a check would reject settings that work today. Each setter judges its own value alone, so the order in which callers set interval and maximum does not matter.

I leave the other numeric settings alone. For rsPrimaryWait, rsSecondaryWait, socketTimeout and factDeliveryCommitInterval, this bean states no valid range and no rule at poll time, so any bound I picked would be a guess. They keep storing values as given. setOutputFileBaseName keeps its documented behaviour, including its exceptions for a name without "_ImportFile" or a null argument.

The comments need mending because the change makes them false. The header's "Setters store values as given" is no longer true for the four wait setters. I rewrite that sentence to say those setters reject bad values with IllegalArgumentException and keep the previous value, that waitForAsynchReply applies the same rules when polling, and that the other setters still store values as given, apart from setOutputFileBaseName. The field comments on the rsvp and dm defaults gain a sentence naming the setters that check them. Each of the four setters gets a short Javadoc with its unit, the accepted range and the exception.

The getters are untouched, so every read in SDKConnection, the runners and DmXmlBuilder returns exactly what it returns today for any value that could be set before. Direct field writes from subclasses or the same package would bypass the setters, since the fields are protected. waitForAsynchReply probably keeps its own check, which still covers that route.

The only change a caller can notice is the new exception from the four wait setters for values that would have failed at poll time anyway. No accepted value changes, no default changes, and no protocol or option sent to the server changes.

A test should pin down each boundary for both rules. For intervals: 1 is stored, while 0 and -1 throw, and after a throw the getter still returns the previous value. For maximums: 1 and -1 are stored, while 0 and -2 throw, also leaving the previous value. The test should also check that the message names the property, for example that setRsvpMaxWait(0) mentions rsvpMaxWait. It should check that NO_MAX_WAIT is -1 and that the example's setDmWaitInterval(50) still stores 50. The defaults, 500 and 600000 for rsvp and 500 and 1800000 for data movement, should read back unchanged on a fresh bean.

@@ -3,8 +3,10 @@
  * it, and the report, metadata and data movement runners read wait limits and thresholds. Poll
  * intervals and maximum waits are in milliseconds, as waitForAsynchReply expects: there a maximum
  * of -1 means no limit, and an interval of zero or less, or any other maximum of zero or less, is
- * rejected at poll time. Setters store values as given, except setOutputFileBaseName, which
- * derives its value from a path.
+ * rejected at poll time. The four wait setters apply the same rules when a value is set: they
+ * throw IllegalArgumentException and keep the previous value, so a bad setting fails before any
+ * sign-on or request rather than after the request has gone out. Other setters store values as
+ * given, except setOutputFileBaseName, which derives its value from a path.
  */
 package com.norbevia.ep.dataimportservice.sdk;
 
@@ -26,13 +28,18 @@
     protected String user = null;
     protected String password = null;
     /**
+     * Maximum wait that means no limit, for setRsvpMaxWait and setDmMaxWait.
+     */
+    public static final int NO_MAX_WAIT = -1;
+    /**
      * Defaults poll every 500 ms for up to 600000 ms (10 minutes), i.e. 1200 passes in
-     * waitForAsynchReply.
+     * waitForAsynchReply. setRsvpWaitInterval and setRsvpMaxWait check the values they are given.
      */
     protected int rsvpWaitInterval = 500;
     protected int rsvpMaxWait = 600000;
     /**
      * Data movement may wait longer: 1800000 / 500 = 3600 passes, or 30 minutes.
+     * setDmWaitInterval and setDmMaxWait check the values they are given.
      */
     protected int dmWaitInterval = 500;
     protected int dmMaxWait = 1800000;
@@ -88,17 +95,41 @@
     public int getDmMaxWait() {
         return dmMaxWait;
     }
+    /**
+     * Sets the longest time to wait for a data movement reply.
+     *
+     * @param dmMaxWait milliseconds, greater than zero, or NO_MAX_WAIT (-1) for no limit
+     * @throws IllegalArgumentException for any other value; the previous value stays
+     */
     public void setDmMaxWait(int dmMaxWait) {
-        this.dmMaxWait = dmMaxWait;
-    }
+        this.dmMaxWait = checkMaxWait("dmMaxWait", dmMaxWait);
+    }
+    /**
+     * Sets the time between polls for a data movement reply.
+     *
+     * @param dmWaitInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or less; the previous value stays
+     */
     public void setDmWaitInterval(int dmWaitInterval) {
-        this.dmWaitInterval = dmWaitInterval;
-    }
+        this.dmWaitInterval = checkWaitInterval("dmWaitInterval", dmWaitInterval);
+    }
+    /**
+     * Sets the longest time to wait for a report or metadata reply.
+     *
+     * @param rsvpMaxWait milliseconds, greater than zero, or NO_MAX_WAIT (-1) for no limit
+     * @throws IllegalArgumentException for any other value; the previous value stays
+     */
     public void setRsvpMaxWait(int rsvpMaxWait) {
-        this.rsvpMaxWait = rsvpMaxWait;
-    }
+        this.rsvpMaxWait = checkMaxWait("rsvpMaxWait", rsvpMaxWait);
+    }
+    /**
+     * Sets the time between polls for a report or metadata reply.
+     *
+     * @param rsvpWaitInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or less; the previous value stays
+     */
     public void setRsvpWaitInterval(int rsvpWaitInterval) {
-        this.rsvpWaitInterval = rsvpWaitInterval;
+        this.rsvpWaitInterval = checkWaitInterval("rsvpWaitInterval", rsvpWaitInterval);
     }
     public int getDmWaitInterval() {
         return dmWaitInterval;
@@ -156,6 +187,29 @@
         this.tempFileLocation = tempFileLocation;
     }
     
+    /**
+     * Returns the interval if waitForAsynchReply would accept it, so a setter can assign the
+     * result; otherwise throws before anything is stored.
+     */
+    private static int checkWaitInterval(String name, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + interval);
+        }
+        return interval;
+    }
+    
+    /**
+     * Returns the maximum wait if waitForAsynchReply would accept it, so a setter can assign the
+     * result; otherwise throws before anything is stored.
+     */
+    private static int checkMaxWait(String name, int maxWait) {
+        if (maxWait <= 0 && maxWait != NO_MAX_WAIT) {
+            throw new IllegalArgumentException(name + " must be greater than zero, or "
+                    + NO_MAX_WAIT + " for no limit: " + maxWait);
+        }
+        return maxWait;
+    }
+    
     public void setWriteRejectedRowsToFile(boolean writeRejectedRowsToFile) {
         this.writeRejectedRowsToFile = writeRejectedRowsToFile;  
     }
